The comment list can hide likes and replies, but the option is half-working. It only affects rows created after it is set, so flipping it later leaves some rows showing likes and others not. It also leaves the like icon visible next to a hidden count. It was meant to hide the platform feedback line too, but that line comes back whenever an item has feedback. Screens need to control the like/reply area and the feedback line separately, at any time, with every row on screen following the current setting.

Today the adapter has a single flag, showZan, defaulting to true. It is read in one place only: the ViewHodle constructor. When it is false, that constructor sets textView1, tvZan and tvReplay to GONE. onBindView never looks at the flag. Its effect is therefore tied to when a holder happens to be created, not to what the adapter is currently set to.

That causes three concrete problems. First, setShowZan changes a field and nothing else. Holders that already exist keep whatever visibility they were built with. RecyclerView reuses holders, so after a change some rows would show the like count and reply label and others would not, depending on age. Second, imageViewZan is never hidden. With showZan false, a row still shows the like icon (ico_dianzan or ico_zan_en) but no count, which looks broken. Third, the constructor hides textView1, but onBindView sets it back to VISIBLE whenever bean.getFeedBack() is non-empty. The existing comment admits this. So the "hide feedback" part of the flag never takes effect for any row that actually has feedback.

The one screen that turns the flag off creates the adapter and immediately calls setShowZan(false), so it works in the narrow case of setting before any row exists. The fragment keeps the defaults. Neither screen has a way to decide about the feedback line on its own.

I want two independent options. showZan keeps its name and setter, since callers use them, but now governs the like icon, the like count and the reply label. A new showFeedBack flag, defaulting to true, governs the feedback line. Both are applied in onBindView, where the rest of the row's state is already set. Visibility is then recomputed on every bind, exactly like the text and the like icon resource. Recycling can no longer carry a stale visibility from an older setting.

I considered keeping the constructor check and adding a bind-time check next to it. The constructor part would then be redundant, and it would keep the misleading idea that creation time matters. So I drop the constructor block entirely and leave the constructor as just the super call with the layout. The field initialisers still run after inflation, so the class comment about them stays true.

I also considered letting showZan keep covering the feedback line, as the header comment claims. That would silently change the screen that passes false: today its rows with feedback do show the feedback line, because the bind overrides the constructor. Splitting the feedback line into its own flag keeps that screen's feedback behaviour as it is now. Any screen that really wants the line gone can ask for it explicitly.

For setting the options at any time, each setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter through AppAdapter (probably directly; this still has to be checked). That rebinds every visible row, and the new bind-time logic applies the current flags. A full refresh is reasonable here: the flag changes every row's layout, so there is no narrower range to notify. When setShowZan(false) is called right after construction, before data is set, the notify does nothing visible, so the existing call keeps working.

In onBindView, I compute one visibility value from showZan and apply it to imageViewZan, tvZan and tvReplay. That happens before the icon resource and texts are set. Those setters still run unconditionally, so when the flag flips back to true, the row already holds correct content and only its visibility changes. For the feedback branch, the condition becomes showFeedBack && !TextUtils.isEmpty(bean.getFeedBack()). The else branch already sets textView1 to GONE, which now covers both "option off" and "no feedback". I update its comment to say so. The spannable prefix building stays exactly as it is.

Example: take the screen that calls setShowZan(false), and an item with likeCount 3, commentCount 2, isLike false and feedBack "好". Under the present lines, the row shows the ico_dianzan icon, no count, no "回复2", and the feedback line "示例平台：好" in the feedback colour and bold prefix. Under the new lines it shows no icon, no count, no reply label, and the same feedback line, because showFeedBack is still true. The only difference a user of that screen notices is that the orphaned like icon is gone. For the fragment with default flags, the same item shows icon, "3", "回复2" and the feedback line both before and after.

Second example: an adapter with data already on screen, where setShowZan(false) is called. Today nothing visible changes until rows scroll off and new holders are inflated, and even then only for newly created holders. With the new lines, every visible row hides its icon, count and reply label at once. Calling setShowFeedBack(false) hides the feedback line on every row, including those whose feedBack is non-empty.

Edge cases: an item with a null or empty feedBack keeps the line hidden regardless of the flag, as before. Calling a setter with the current value does not trigger a refresh. The header comment and the showZan field comment both describe creation-time behaviour that no longer holds, so I rewrite them to describe the two flags and their bind-time effect.

A test should pin down four things. A holder bound with showZan false has all three like/reply views GONE, and binding the same holder again after setShowZan(true) makes them VISIBLE. With showFeedBack false, textView1 is GONE even for an item with non-empty feedback. With defaults, the output is identical to today's for items with and without feedback. And setting a flag to its current value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comments, each with a circular avatar, name, time, text, like icon and count, a
  * reply label and an optional styled feedback line. onCreateViewHolder builds a holder that looks
- * up its views once, and onBindView fills it from the item at the bound position. The showZan flag
- * is read only while a holder is being built, so setShowZan must be called before rows are created
- * if the like, reply and feedback views are to be hidden.
+ * up its views once, and onBindView fills it from the item at the bound position. Two flags decide
+ * what each row shows: showZan covers the like icon, like count and reply label, and showFeedBack
+ * covers the feedback line. Both are read on every bind, so they can be changed at any time and
+ * rows already on screen are rebound to match.
  */
 package com.work.nsb.ui.adapter;
 
@@ -35,13 +36,31 @@
     }
 
     /**
-     * Defaults to true and is read only in the ViewHodle constructor, so changing it later leaves
-     * holders that already exist as they were.
+     * Whether rows show the like icon, like count and reply label. Defaults to true and is applied
+     * in onBindView, so a change reaches every row once they are rebound.
      */
     boolean showZan = true;
 
+    /**
+     * Whether rows may show the feedback line. Defaults to true; even then the line only appears
+     * for items that have feedback text.
+     */
+    boolean showFeedBack = true;
+
     public void setShowZan(boolean showZan) {
+        if (this.showZan == showZan) {
+            return;
+        }
         this.showZan = showZan;
+        notifyDataSetChanged();
+    }
+
+    public void setShowFeedBack(boolean showFeedBack) {
+        if (this.showFeedBack == showFeedBack) {
+            return;
+        }
+        this.showFeedBack = showFeedBack;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,13 +86,6 @@
 
         public ViewHodle() {
             super(R.layout.item_comments);
-            // Hiding textView1 here does not stick: onBindView sets it back to VISIBLE whenever
-            // the item has feedback text.
-            if (!showZan){
-                textView1.setVisibility(View.GONE);
-                tvZan.setVisibility(View.GONE);
-                tvReplay.setVisibility(View.GONE);
-            }
         }
 
         @Override
@@ -85,14 +97,20 @@
             tvName.setText(bean.getNickName());
             tvtime.setText(bean.getInputTime());
             tvContent.setText(bean.getContent());
+            // Visibility is set on every bind so a recycled holder follows the current flag rather
+            // than the one in force when it was created.
+            int zanVisibility = showZan ? View.VISIBLE : View.GONE;
+            imageViewZan.setVisibility(zanVisibility);
+            tvZan.setVisibility(zanVisibility);
+            tvReplay.setVisibility(zanVisibility);
             imageViewZan.setImageResource(bean.isIsLike() ? R.mipmap.ico_zan_en : R.mipmap.ico_dianzan);
             // Appending an empty string turns the count into text; a bare int passed to setText
             // would be taken as a string resource id.
             tvZan.setText(bean.getLikeCount() + "");
             tvReplay.setText("回复" + bean.getCommentCount());
             // TextUtils.isEmpty treats both null and "" as no feedback, so the line is hidden in
-            // either case.
-            if (!TextUtils.isEmpty(bean.getFeedBack())) {
+            // either case, and also whenever showFeedBack is off.
+            if (showFeedBack && !TextUtils.isEmpty(bean.getFeedBack())) {
                 textView1.setVisibility(View.VISIBLE);
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
@@ -107,7 +125,7 @@
                 textView1.setText(stringBuilder);
             } else {
                 // Visibility is reset here because a recycled holder may still show the feedback
-                // line from another item.
+                // line from another item or from before showFeedBack was turned off.
                 textView1.setVisibility(View.GONE);
             }
         }
